When the music database marks a track as fully downloaded, the challenge starts from its unzip directory without checking that the directory still exists. If the files were cleared, the challenge runs without its music. A missing directory should lead to a fresh download instead.

initData looks for music in three places. The level package path is used only after `new File(copyData.musicPath).exists()` confirms it. The music database entry is treated differently: `music != null && music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE` is enough to set `copyData.musicPath = music.getUnZipDir()` and call startChallenge. The stored state is only a record in the database. The unzip directory can be removed from disk while that record still says complete. The challenge view then gets a path that leads nowhere.

For example, take musicId "m1" with a database entry in state DOWNLOAD_COMPLETE whose unzip directory has been deleted. Today musicPath is set to that directory and the challenge starts with no music file. With the fix, the database branch is skipped and the else branch registers the callback and requests a download for "m1". If the directory is present, both versions behave the same and start immediately.

The fix is to require the same thing the package branch already requires: a non-empty path that exists on disk. I apply it in both places that trust a database entry. The first is the initial lookup, where a failed check now falls through to the download path. The second is onDownloadComplete, where the entry is read again. There a failed check leads to the existing "压缩包数据异常" toast and finish. I also check the entry for null in that callback, because a missing entry is as unusable as a missing directory and is currently dereferenced directly. Writing the check inline keeps both places in the same style as the package check. A shared helper would add a third spot for a two-condition test.

The requestDownload call builds a fresh ModelMusic with only the id set. The manager probably downloads it again, but if it short-circuits on a completed record, onDownloadComplete still applies the new check and finishes instead of starting without music. I update the comments about reusing the unzip directory and about finishing on other states. Tests should cover three cases: a complete entry with an existing directory starts at once, a complete entry with a deleted directory triggers a download, and a completion callback whose directory is missing finishes the activity.

@@ -121,8 +121,10 @@
             if (L.isEnable()) L.i(initTag(), "initData......关卡包里无音乐，根据音乐id下载音乐");
             ModelMusic music = MusicDaoHelper.getInstance().queryById(copyData.musicId);
             // A finished download in the music database is reused by pointing musicPath at its
-            // unzip directory, and no new request is made.
-            if (music != null && music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
+            // unzip directory, and no new request is made, but only while that directory still
+            // exists on disk. If it has been removed, the music is downloaded again.
+            if (music != null && music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE
+                    && !TextUtils.isEmpty(music.getUnZipDir()) && new File(music.getUnZipDir()).exists()) {
                 copyData.musicPath = music.getUnZipDir();
                 startChallenge();
             } else {
@@ -146,12 +148,14 @@
 
                     @Override
                     public void onDownloadComplete(String musicId) {
-                        // On completion the database entry is read again. Any state other than
-                        // complete finishes the activity instead of starting the challenge.
+                        // On completion the database entry is read again. A missing entry, any
+                        // state other than complete, or a missing unzip directory finishes the
+                        // activity instead of starting the challenge.
                         if (copyData == null || !musicId.equals(copyData.musicId) || isFinishing()) return;
                         loadingClose();
                         ModelMusic music = MusicDaoHelper.getInstance().queryById(copyData.musicId);
-                        if (music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE) {
+                        if (music != null && music.getDownloadState() == DownloadState.DOWNLOAD_COMPLETE
+                                && !TextUtils.isEmpty(music.getUnZipDir()) && new File(music.getUnZipDir()).exists()) {
                             copyData.musicPath = music.getUnZipDir();
                             startChallenge();
                         } else {
